When a request times out after it was started, its answer can still arrive later. BleConnectionManager then credits that answer to whichever request is running by then, so a write can be reported as sent when it was not, and later results can shift by one. An MTU change can finish a running write in the same way. An answer should only ever finish the request it belongs to. After such a timeout, the next request that needs an answer should wait for the late one, for at most two seconds. Disconnects and cache refreshes must not wait.

The queue rests on one assumption: the next answer from the Bluetooth stack belongs to the request in current. complete receives only a status. It takes whatever is in current, clears it, calls onConnect or onFail on it and starts the next request. onCharacteristicWrite, onDescriptorWrite, onMtuChanged and onNotificationSent all end in that same call, and none of them says what kind of operation has finished.

onTimeout breaks the assumption. It sets current to null, fails the request with REASON_TIMEOUT and calls next, which starts another request straight away. The operation behind the timed-out request is not cancelled by any of this, because Android offers no way to withdraw a single GATT operation. Its answer may therefore still arrive, and by then current holds a different request.

Take three writes A, B and C on the server side. A is started and times out, so it fails with REASON_TIMEOUT, which is -3, and B is started. Now the answer for A arrives through onNotificationSent with status 0, which is GATT_SUCCESS. Under the present code B.onConnect runs and C is started, although nothing is known about B yet. The answer for B then finishes C. The shift lasts until an answer happens to find current empty, and a failure status in that period is blamed on the wrong request.

On the client side the same timeout has a second effect. Android's BluetoothGatt accepts one operation at a time and refuses another while the first is outstanding. A request started right after a timeout is therefore likely to be refused, and it then fails with REASON_REQUEST_FAILED although nothing is wrong with it. Starting at once is the wrong move on both sides of the link.

A related mix-up needs no timeout. Suppose a write is in current and onMtuChanged arrives with mtu 185 and GATT_SUCCESS, for a change this queue did not ask for. Today packetSize becomes 182, which is right, but complete also reports the write as done. With the new code packetSize still becomes 182, while the write stays in current until its own answer comes.

So I need two things. The first is that every answer carries its kind. A small private enum, Answer, has one value for a sent value, one for a written descriptor and one for a changed MTU. answerTo maps a request to the kind it waits for, and complete ignores an answer whose kind does not fit current. I compare kinds and not characteristics, because onNotificationSent receives only a status and has no characteristic to compare.

Kinds alone do not help in the A, B, C case, since all three are writes. The second thing is therefore to remember that an answer is still due. When onTimeout gives up a started request, abandonCurrent stores its kind in lateAnswer. While that is set, next still takes the next request into current, but leaves it unstarted if it needs an answer of its own. When the late answer arrives, complete passes it to endLateAnswer, which clears lateAnswer and starts the held request. In the example, the answer for A now only releases B, B's own answer finishes B, and C follows.

I considered counting the late answers and dropping that many later on, without holding anything back. That fails badly when an answer never comes: the count would swallow a genuine answer, and a request without a timer of its own would then wait for ever. It would also leave the refusals on the client side as they are. Holding the next request keeps at most one operation outstanding, which is what the header comment already promises by saying that requests start one at a time.

The wait has to be bounded, because the late answer may be lost for good. lateAnswerExpired runs after LATE_ANSWER_WAIT_MS, which is 2000 milliseconds, and continues as if the answer had come. This leaves a limit: an answer of the same kind that arrives after those two seconds can still be credited to the wrong request. A longer wait would narrow that gap but slow down every recovery from a lost answer, and two seconds seems a fair balance. If a held request's own timer is already running, the wait counts against it, so the timeouts used by callers should be checked against this value.

Holding a request in current, and not in a separate field, keeps the state small. While lateAnswer is set, no started request can be in current, so a request found there is always a held one. If a held request times out in turn, abandonCurrent clears current and returns, without recording a second answer that nobody owes. For a timed-out OutgoingRequest, onTimeout clears currentQueue and gives up current through the same function, whether its sub-request was started or only held.

Not every request should wait. answerTo returns null for every type other than WRITE, ENABLE_NOTIFICATIONS and CONFIG, so a disconnect or a cache refresh that reaches the front goes through at once. That matters because giving up on the link is a natural reaction to a timeout. CONFIG returns a kind only while gatt is set, since without a gatt there is no client link on which to ask for an MTU. The order of the queue stays as it is, so a disconnect behind a held write still waits its turn.

Starting a request now happens from two places, next and endLateAnswer, so the handling of STARTED, DONE and FAILED moves into start. The outcomes do not change: DONE leads to onConnect, a failure leads to onFail with REASON_REQUEST_FAILED, and STARTED leaves current set. endLateAnswer calls next afterwards, which does nothing if the held request is now running and continues with the queue if it finished at once.

When the link goes away there is nothing left to wait for. failAll therefore removes the pending lateAnswerExpired and clears lateAnswer before it does anything else. A held request sits in current, so it is already part of the list that failAll builds and fails with the given reason. Without this reset, a leftover lateAnswer could delay the first request of a later connection. All the new state is touched only inside blocks that run on the handler, so it needs no locking.

Tests should pin down the A, B, C sequence: after A times out, B must not be started, A's answer must start B without finishing it, and only B's answer may call B.onConnect. Further cases are an answer that never comes, where B starts after 2000 milliseconds; a DISCONNECT request directly after a timeout, which must not wait; a held request that times out itself; and failAll during the wait, which must fail the held request once. One more case should send an MTU change during a write and check that packetSize changes while the write stays pending.

@@ -2,8 +2,10 @@
  * Drives one BLE link, either as a GATT client of a peripheral or, once useServer has attached it,
  * as the server side for a central. Requests arrive through execute and wait in a queue. next
  * starts them one at a time, and the matching callback calls complete, which reports the result
- * and starts the next request. Every callback posts to the main-thread handler before touching the
- * queue or the ready flag. Values the device sends go to the ProgressTarget registered for their
+ * and starts the next request. A request that times out after it was started still has its answer
+ * coming, so the next one that needs an answer is held back until the late answer has arrived or
+ * LATE_ANSWER_WAIT_MS has passed. Every callback posts to the main-thread handler before touching
+ * the queue or the ready flag. Values the device sends go to the ProgressTarget registered for their
  * characteristic.
  */
 package me.zensazo.transport.bluetooth
@@ -62,9 +64,17 @@
     // Touched on the main thread only
     private val queue = ArrayDeque<GattRequest>()
     /**
-     * The request waiting for its device callback; next starts nothing while it is set.
+     * The request waiting for its device callback or, while lateAnswer is set, held back until it
+     * can be started. next takes no other request while it is set.
      */
     private var current: GattRequest? = null
+    /**
+     * The answer still due for a started request that timed out, or null. While it is set, no
+     * started request is waiting: current is either empty or held back.
+     */
+    private var lateAnswer: Answer? = null
+    // The late answer may never come, so the wait for it is bounded
+    private val lateAnswerExpired = Runnable { endLateAnswer() }
     /**
      * An OutgoingRequest whose own requests run one after another before the main queue resumes.
      */
@@ -146,13 +156,13 @@
 
     override fun onTimeout(request: TimedRequest, device: BluetoothDevice) {
         handler.post {
-            // A timed-out OutgoingRequest also clears current, so its running sub-request is
+            // A timed-out OutgoingRequest also gives up current, so its running sub-request is
             // abandoned and the queue moves on.
             if (currentQueue === request) {
                 currentQueue = null
-                current = null
-            }
-            if (current === request) current = null
+                abandonCurrent()
+            }
+            if (current === request) abandonCurrent()
             request.onFail(device, REASON_TIMEOUT)
             next()
         }
@@ -165,14 +175,15 @@
     }
 
     internal fun onNotificationSent(status: Int) {
-        handler.post { complete(status) }
+        handler.post { complete(Answer.VALUE_SENT, status) }
     }
 
     internal fun onMtuChanged(mtu: Int) {
         packetSize = mtu - 3
     }
 
-    // Starts requests until one waits for its device's answer or none is left
+    // Starts requests until one waits for its device's answer, one is held back for a late answer
+    // or none is left
     private fun next() {
         // Example: the queue holds [O, c], where O is an OutgoingRequest holding a and b. O
         // becomes currentQueue; a is polled and started, and the loop stops. When a completes, b
@@ -204,20 +215,65 @@
                 continue
             }
             current = request
-            // DONE and FAILED finish at once and the loop continues; STARTED leaves current set
-            // until complete or onTimeout.
-            when (perform(request, device)) {
-                STARTED -> Unit
-                DONE -> {
-                    current = null
-                    request.onConnect(device)
-                }
-                else -> {
-                    current = null
-                    request.onFail(device, REASON_REQUEST_FAILED)
-                }
-            }
-        }
+            // While a late answer is due, a request that needs an answer of its own stays in
+            // current unstarted, which ends the loop; endLateAnswer starts it.
+            if (lateAnswer == null || answerTo(request) == null) start(request, device)
+        }
+    }
+
+    /**
+     * Starts the request in current. DONE and FAILED finish it at once and free current; STARTED
+     * leaves current set until complete or onTimeout.
+     */
+    private fun start(request: GattRequest, device: BluetoothDevice) {
+        when (perform(request, device)) {
+            STARTED -> Unit
+            DONE -> {
+                current = null
+                request.onConnect(device)
+            }
+            else -> {
+                current = null
+                request.onFail(device, REASON_REQUEST_FAILED)
+            }
+        }
+    }
+
+    /**
+     * The answer the request waits for once it is started, or null if it finishes at once.
+     */
+    private fun answerTo(request: GattRequest): Answer? = when (request.type) {
+        CommandType.WRITE -> Answer.VALUE_SENT
+        CommandType.ENABLE_NOTIFICATIONS -> Answer.DESCRIPTOR_WRITTEN
+        // Without a gatt there is no MTU to ask for, so nothing is waited for
+        CommandType.CONFIG -> if (gatt != null) Answer.MTU_CHANGED else null
+        else -> null
+    }
+
+    /**
+     * Frees current after a timeout and, if its request was started, remembers the answer that is
+     * still due for it.
+     */
+    private fun abandonCurrent() {
+        val request = current ?: return
+        current = null
+        // With a late answer due already, this request was only held back and is owed nothing
+        if (lateAnswer != null) return
+        lateAnswer = answerTo(request) ?: return
+        handler.postDelayed(lateAnswerExpired, LATE_ANSWER_WAIT_MS)
+    }
+
+    /**
+     * The late answer arrived or was waited for long enough: starts the request held back for it,
+     * if any, and lets the queue go on.
+     */
+    private fun endLateAnswer() {
+        handler.removeCallbacks(lateAnswerExpired)
+        lateAnswer = null
+        val request = current
+        val device = device
+        if (request != null && device != null) start(request, device)
+        next()
     }
 
     @Suppress("DEPRECATION")
@@ -265,8 +321,15 @@
         }
     }
 
-    private fun complete(status: Int) {
+    private fun complete(answer: Answer, status: Int) {
+        // No started request is waiting while a late answer is due, so any other answer is a stray
+        if (lateAnswer != null) {
+            if (lateAnswer == answer) endLateAnswer()
+            return
+        }
         val request = current ?: return
+        // An answer of another kind, such as an MTU change during a write, is not for this request
+        if (answerTo(request) != answer) return
         val device = device ?: return
         current = null
         if (status == BluetoothGatt.GATT_SUCCESS) request.onConnect(device) else request.onFail(device, status)
@@ -274,6 +337,9 @@
     }
 
     private fun failAll(reason: Int) {
+        // The link is gone, and any late answer with it
+        handler.removeCallbacks(lateAnswerExpired)
+        lateAnswer = null
         val device = device ?: return
         // Requests are collected and cleared before any onFail runs, so a failure callback sees an
         // empty queue. The order is current, then currentQueue, then the waiting requests.
@@ -317,18 +383,18 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            handler.post { complete(status) }
+            handler.post { complete(Answer.VALUE_SENT, status) }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            handler.post { complete(status) }
+            handler.post { complete(Answer.DESCRIPTOR_WRITTEN, status) }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             handler.post {
-                // The request completes whatever the status; packetSize only changes on success.
+                // A waiting CONFIG completes whatever the status; packetSize only changes on success.
                 if (status == BluetoothGatt.GATT_SUCCESS) packetSize = mtu - 3
-                complete(BluetoothGatt.GATT_SUCCESS)
+                complete(Answer.MTU_CHANGED, BluetoothGatt.GATT_SUCCESS)
             }
         }
 
@@ -354,8 +420,24 @@
         const val REASON_TIMEOUT = -3
         const val REASON_CLOSED = -4
 
+        /**
+         * How long the answer to a timed-out request is waited for before the queue goes on
+         * without it.
+         */
+        private const val LATE_ANSWER_WAIT_MS = 2000L
+
         private const val STARTED = 0
         private const val DONE = 1
         private const val FAILED = 2
     }
+
+    /**
+     * The kinds of answer a started request can wait for. VALUE_SENT stands for a client's write
+     * and for a server's notification alike.
+     */
+    private enum class Answer {
+        VALUE_SENT,
+        DESCRIPTOR_WRITTEN,
+        MTU_CHANGED,
+    }
 }
